When the job properties tab writes its changes and the write fails, it leaves things half done. A rename has already been applied to the metadata object and announced to listeners before the job is written, so the tree can show a name the server never stored. A new description or folder stays set on the in-memory job, so pressing OK again probably finds no difference and closes the dialog without saving anything. Saving should be all or nothing. A failed write should leave the job and its metadata object as they were, and a retry should write the same changes again.

Today `validateData` first checks the name, then runs one try block that compares and applies three things in turn. If `m_djob.getName()` differs from the typed name, it calls `mc_localObject.setName(jobName)` and at once fires a `MdEvent` with `NAMECHANGE_EVENT`. The comment there says plainly that the name event fires before `updateChanges`. Next, if the description differs, it calls `m_djob.setDescription`. If the job has no folder, or the folder's FQID differs from the panel's owning tree, it calls `m_djob.setFolder`. Only after all three does it call `m_djob.updateChanges()` and fire the WRITE event. Each catch shows the unexpected-error message and returns false, so the dialog stays open.

The weakness is in what a failure leaves behind. `updateChanges` is the one call that actually persists the job. It can throw `MdException`, `RemoteException` or a runtime exception, and by then every setter has run. Nothing is put back. The rename case is the worst: listeners have already been told the job is called something new, while the stored job still has the old name.

The retry case is subtler but just as real. Take a job whose description is "old". The user types "nightly load" and presses OK. `setDescription("nightly load")` runs, then `updateChanges` throws a `RemoteException`, the error is shown, and `validateData` returns false. The user presses OK again. `m_djob.getDescription()` now probably returns "nightly load", because the setter changed the in-memory job. The compare gives 0, the name and folder are unchanged, `writechanges` stays false, and the method returns true. The dialog closes as if the save worked, and nothing was written. The folder check behaves the same way once `setFolder` has run, because the FQIDs then match.

For a rename, take "Load_A" typed as "Load_B" with a failing write. Today `mc_localObject` holds "Load_B" and the name event has already gone out, so the node in the tree is probably relabelled even though the server still has "Load_A".

What I want is a save that is all or nothing from this tab's point of view. I record the job as it was before anything is changed. I note which of the three parts I actually changed. I hold back the name event until the write has succeeded. If anything throws before the write completes, I put the changed parts back. With that, "Load_B" failing leaves `mc_localObject` named "Load_A" and no name event is sent. "nightly load" failing puts the description back to "old", so a second OK compares "old" with "nightly load" again and writes it.

I thought about the simpler fix of only moving the name event after `updateChanges`. That fixes the wrong label but not the silent no-op on retry, since the in-memory job would still carry the unsaved description and folder. I also thought about comparing against the values the tab was opened with instead of what `m_djob` reports now. That would make a retry detect the change, but it would leave the job object holding unsaved state between attempts, and the name would still not be reverted. Restoring the originals fixes both.

The originals have to be read inside the try block, because the getters on the job sit inside it today and may declare remote or metadata exceptions. The catch blocks also need to see them. So I declare the locals before `try`, initialised to null or false, and assign them as the first thing inside it. I also read the description and folder up front, before `setName`, so that every compare uses the state from before this call. `Tree f` then has no purpose and is replaced by the recorded original folder. The "no folder always counts as changed" rule and its comment stay exactly as they are.

There is one trap. `updateChanges` can succeed, and then a listener reacting to `fireMdObjectModified` can throw a runtime exception. Rolling back at that point would make the in-memory job disagree with what was just stored. So a `written` flag is set right after `updateChanges`, and the catches undo only when it is still false. In that case the user still sees the error and `validateData` still returns false, as today.

The undo itself can fail. It is a remote call on the same connection that just broke, so that is quite likely. I do not want a failure while restoring to hide the original error or to stop the other parts from being restored. Each part is therefore restored in its own small try that catches `Exception`. Catching `Exception` is also what makes this compile whatever checked exceptions these setters declare, which I would otherwise have to guess. The message the user sees is still built from the exception that caused the rollback, with the same text as today, including `toString()` for runtime exceptions.

A job that had no folder is given `null` back through `setFolder` when its folder was changed. That may be refused, but it is the honest attempt, and any refusal is absorbed like other restore failures. The name is restored through `mc_localObject.setName`, the same path the rename uses. Description and folder are restored through `m_djob`, which is where they were set.

The three catch blocks would each grow the same rollback call. While I am rewriting them, I move the message building into one private helper that takes the detail text. This keeps the three handlers short and identical in shape, and the key, title and message type stay unchanged. The rollback lives in a second private helper next to it. Neither helper is visible to other classes. The constructor, the public constants and the signature of `validateData` do not change, so `JobNode`, which builds the tab with the manager and the job, is unaffected.

One behaviour change is visible to listeners. On success, the NAME event now arrives after the job has been written, followed by the WRITE event, instead of before the write. I consider that the point of the change. It is also what the constructor comment about announcing renames through `mc_localObject` should say, so that comment, the class description and a new note on `validateData` are updated to match. The comment about the write and WRITE event happening only when something changed stays true as written.

A test should pin down several things. When `updateChanges` throws after a description change, `getDescription` must afterwards return the old value, and a second `validateData` must call `updateChanges` again. When a rename is followed by a failing write, no NAME event may be fired and the metadata object must carry the old name again. When the write succeeds, NAME must come before WRITE. When `updateChanges` succeeds but a listener throws, the setters must not be called a second time to restore anything.

@@ -21,6 +21,8 @@
 
 /**
  * General property tab for a deployed job: name, description and folder.
+ * The three are written together; when the write fails, the job and its metadata object are
+ * put back as they were.
  */
 public class JobPropertiesGeneralTab extends WAGeneralPropertyTab
 {
@@ -63,7 +65,8 @@
   		      MessageUtil.displayMessage(plugin.getMainFrame(), m_djob.errorConditions(), m_bundle.getString("SchMgrJobInfo.Title.txt"), JOptionPane.ERROR_MESSAGE);
   		  }
           
-          // A rename is applied and announced through this reference, not through m_djob.
+          // A rename is applied and announced through this reference, not through m_djob. The
+          // announcement waits until the job has been written.
           mc_localObject = info.getMetadataObject(plugin.getServerUtilities()); 
 
           // If the first component is not a WAGeneralPanel, these fields stay null. validateData
@@ -86,6 +89,12 @@
     	  mc_description = null;
       }
       
+      /**
+       * Checks the entries and writes the changed name, description and folder to the job in one
+       * go. The name and write events fire only after the write has succeeded. When anything fails
+       * before that, the values changed here are put back, so that a second attempt sees the same
+       * differences and writes them again.
+       */
       public boolean validateData()
       {
     	// Stays empty when there is no name field. isValidName then decides on "".
@@ -106,30 +115,42 @@
         		return false;
         	}
 
+    		// The job as it was before this call, kept so that a failed write can be undone.
+    		String originalName = null;
+    		String originalDescription = null;
+    		Tree originalFolder = null;
+    		boolean nameChanged = false;
+    		boolean descriptionChanged = false;
+    		boolean folderChanged = false;
+    		boolean written = false;
     		try
     		{
 					boolean writechanges = false;
-					if (m_djob.getName().compareTo(jobName)!=0)
+					originalName = m_djob.getName();
+					originalDescription = m_djob.getDescription();
+					originalFolder = m_djob.getFolder();
+					if (originalName.compareTo(jobName)!=0)
 					{
 						mc_localObject.setName(jobName);
-						// The name event fires at once, before updateChanges.
-						mc_localObject.fireMdObjectModified(new MdEvent(NAMECHANGE_EVENT));
+						// The name event waits until updateChanges has written the job.
+						nameChanged = true;
 						writechanges = true;
 					}
 					
-					if (m_djob.getDescription().compareTo(mc_description.getText()) != 0)
+					if (originalDescription.compareTo(mc_description.getText()) != 0)
 					{
 						m_djob.setDescription(mc_description.getText());
+						descriptionChanged = true;
 						writechanges = true;
 					}
 					
 					Tree folder = mc_generalPanel.getOwningTree();
-					Tree f = m_djob.getFolder();
 					// A job with no folder always counts as changed. Otherwise folders are
 					// compared by FQID.
-					if (f == null || f.getFQID().compareTo(folder.getFQID()) != 0)
+					if (originalFolder == null || originalFolder.getFQID().compareTo(folder.getFQID()) != 0)
 					{
 						m_djob.setFolder(folder);
+						folderChanged = true;
 						writechanges = true;
 					}
 
@@ -138,28 +159,44 @@
 					if (writechanges)
 					{
 						m_djob.updateChanges();
+						written = true;
+						// Listeners hear of the rename only once it has been written.
+						if (nameChanged)
+						{
+							mc_localObject.fireMdObjectModified(new MdEvent(NAMECHANGE_EVENT));
+						}
 			            mc_localObject.fireMdObjectModified(new MdEvent(WRITE_EVENT));
 					}
 			        return true;
 				}
 				catch (MdException ex) 
 				{
-					final String errorMessage = m_bundle.messageString("SchMgrJobInfo.UnexpectedError.Message.fmt", ex.getLocalizedMessage());
-					MessageUtil.displayMessage(mc_frame, errorMessage, m_bundle.getString("SchMgrJobInfo.Title.txt"), JOptionPane.ERROR_MESSAGE);
-	      			return false;
+					if (!written)
+					{
+						rollbackChanges(nameChanged, originalName, descriptionChanged, originalDescription, folderChanged, originalFolder);
+					}
+					displayUnexpectedError(ex.getLocalizedMessage());
+					return false;
 				}
 				catch (RemoteException ex) 
 				{
-					final String errorMessage = m_bundle.messageString("SchMgrJobInfo.UnexpectedError.Message.fmt", ex.getLocalizedMessage());
-					MessageUtil.displayMessage(mc_frame, errorMessage, m_bundle.getString("SchMgrJobInfo.Title.txt"), JOptionPane.ERROR_MESSAGE);
+					if (!written)
+					{
+						rollbackChanges(nameChanged, originalName, descriptionChanged, originalDescription, folderChanged, originalFolder);
+					}
+					displayUnexpectedError(ex.getLocalizedMessage());
 					return false;
 				}
 				catch (RuntimeException ex) 
 				{
+					// A failure in a listener after a successful write leaves the written values alone.
+					if (!written)
+					{
+						rollbackChanges(nameChanged, originalName, descriptionChanged, originalDescription, folderChanged, originalFolder);
+					}
 					// toString keeps the exception class name, which a runtime exception's message
 					// may not include.
-					final String errorMessage = m_bundle.messageString("SchMgrJobInfo.UnexpectedError.Message.fmt", ex.toString());
-					MessageUtil.displayMessage(mc_frame, errorMessage, m_bundle.getString("SchMgrJobInfo.Title.txt"), JOptionPane.ERROR_MESSAGE);
+					displayUnexpectedError(ex.toString());
 					return false;
 				}
         }
@@ -173,4 +210,59 @@
         final String errorMessage = m_bundle.messageString("SchMgrJobInfo.InvalidChars.Message.fmt", DeployedJob.getInvalidChars());
         MessageUtil.displayMessage(mc_frame, errorMessage, m_bundle.getString("SchMgrJobInfo.Title.txt"), JOptionPane.ERROR_MESSAGE);
       }
+
+      /**
+       * Shows the unexpected-error message for a failed write, with the given detail.
+       */
+      private void displayUnexpectedError(String detail)
+      {
+          final String errorMessage = m_bundle.messageString("SchMgrJobInfo.UnexpectedError.Message.fmt", detail);
+          MessageUtil.displayMessage(mc_frame, errorMessage, m_bundle.getString("SchMgrJobInfo.Title.txt"), JOptionPane.ERROR_MESSAGE);
+      }
+
+      /**
+       * Puts back the name, description and folder that validateData changed before a write that
+       * did not complete, so that the job and the metadata object agree with what is stored again.
+       * Each part is restored on its own; a part that cannot be restored does not stop the others,
+       * and the error that caused the rollback is the one the user sees.
+       */
+      private void rollbackChanges(boolean nameChanged, String originalName,
+              boolean descriptionChanged, String originalDescription,
+              boolean folderChanged, Tree originalFolder)
+      {
+          if (nameChanged)
+          {
+              try
+              {
+                  mc_localObject.setName(originalName);
+              }
+              catch (Exception ignored)
+              {
+                  // The write error is reported instead.
+              }
+          }
+          if (descriptionChanged)
+          {
+              try
+              {
+                  m_djob.setDescription(originalDescription);
+              }
+              catch (Exception ignored)
+              {
+                  // The write error is reported instead.
+              }
+          }
+          if (folderChanged)
+          {
+              // A job that had no folder is given none again.
+              try
+              {
+                  m_djob.setFolder(originalFolder);
+              }
+              catch (Exception ignored)
+              {
+                  // The write error is reported instead.
+              }
+          }
+      }
 }
